The filing number binding claims to accept every variable handed to it. `setVariable` returns true for any id, yet this layout declares no variables of its own and the value is silently dropped. Generic code that sets variables by id and checks the result, such as shared adapters or helpers, is told the value was applied when nothing happened. Variables meant for the included list content card never reach it either.

The binding should report honestly whether a variable was taken. It should also pass values on to the included card, the way its other binding operations already do.

The class is a hand-maintained data binding for a FrameLayout that includes a list content card and holds one text view. Almost every piece of behaviour that matters is delegated to the card's binding, `listCardBinding`. `invalidateAll` sets this binding's own flag and then invalidates the card. `hasPendingBindings` reports true if either this binding or the card has pending work. `setLifecycleOwner` hands the same owner to the card. `executeBindings` clears this binding's flag and runs the card's bindings through `executeBindingsOn`. The header comment describes exactly this forwarding pattern.

`setVariable` is the exception. Its body sets a local `variableSet` to true and returns it. It does not look at `variableId` or `variable` at all. So every call reports success, whatever the id. The value is not stored anywhere, not forwarded, and does not cause a rebind. This layout has no variables, so there is nothing it could have done with the value.

That matters because `setVariable` is the generic, id-based entry point on `ViewDataBinding`. Code that does not know the concrete binding type, such as a shared list adapter or a helper that binds several layouts the same way, calls `setVariable` and relies on the boolean. False means "this layout has no such variable" and lets the caller fall back or skip. Here the caller always gets true and moves on, believing the value is in place. The real effect is nothing. Such a bug is easy to miss, because nothing throws and the screen simply stays unbound.

There is a second effect. The only nested binding this binding wraps is the card's. If the card declares variables, the natural way for generic code to reach them through this binding is `setVariable` on the outer binding. Today those values vanish at the outer level, even though invalidation, pending-binding checks, lifecycle ownership and execution all pass through to the card. `setVariable` is the one operation on the containment relationship that silently stops at the wrapper.

I see two ways to fix this. The smaller one is to return false always, since the layout itself declares nothing. That makes the result honest, but it keeps the card unreachable through the generic path. It also leaves `setVariable` as the only operation besides `onFieldChange` that ignores the contained binding. The other way is to forward the call to `listCardBinding.setVariable` and return whatever it returns. That is honest in both directions. An id the card declares is applied there and reported true. An id nobody declares is reported false, because the card's own `setVariable` probably answers false for ids it does not know. It also matches how the class already treats the card everywhere else. I go with forwarding.

Forwarding also brings rebinding along for free. When the card accepts a variable, its `setVariable` probably marks its own dirty flags and requests a rebind. `setContainedBinding(this.listCardBinding)` in the constructor made this binding the container, so that request should be routed up to this binding's rebind scheduling. On the next frame, or on an explicit `executePendingBindings`, `hasPendingBindings` here sees the card's pending work and returns true. `executeBindings` then clears this binding's own flag and calls `executeBindingsOn(listCardBinding)`, which applies the new value. So I don't need to touch `mDirtyFlags` or `requestRebind` in `setVariable` itself. This binding's own state does not change when a card variable is set, and setting `mDirtyFlags` would only force a rebind cycle that does nothing at this level.

I also considered keeping the true result for some ids as a compatibility measure. There is no id this layout owns, so no caller can rightly depend on getting true for one. The only change in the returned result a caller can observe is correct: ids nobody declares now return false instead of true. The single construction site in the mapper, `new FilingNoBinding(component, view)`, does not touch `setVariable`, so it compiles and behaves as before.

Two examples. First, a caller passes an id the card declares, together with some object. Today the result is true, the card never sees the object, and its views keep their old content. With forwarding, the card stores the object and reports true. Its rebind request reaches this binding, and the next execution pass runs the card's bindings with the new value. Second, a caller passes an id neither layout declares. Today the result is true. With forwarding, the card answers false, so the result is false and nothing is scheduled.

`onFieldChange` stays as it is. It concerns observable fields registered by this binding, and this binding registers none, so false is still the right answer there. Forwarding it would be wrong, because the card handles its own observables through its own field ids. `setVariable` is different because it is a public, id-keyed setter that callers use from outside.

`listCardBinding` comes from `bindings[1]` in the constructor. Every other override here except `onFieldChange` already uses it without checks, including `invalidateAll`, which runs inside the constructor. The binding therefore already assumes the include is present, and `setVariable` can rely on the same assumption. I am not changing that assumption here.

The header comment lists the methods that forward to the card. Once `setVariable` forwards too, that list would be incomplete. So I am adding it there, along with a note that unknown ids are reported as not set. I am also replacing the local `variableSet = true` with the card's answer and adding a short comment on why the layout defers entirely to the card.

A test should pin down both directions. Inflate the layout, call `setVariable` with an id the card declares, and check that the result is true and that, after `executePendingBindings`, the card reflects the value. Then call it with an id that no layout declares and check that the result is false and that `hasPendingBindings` stays false afterwards.

@@ -4,7 +4,8 @@
  * at slot 0, and the text view at slot 2; mapBindings then fills a three-slot array from them. The
  * card's binding is registered as a contained child. invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings each forward to it after handling this binding's own dirty
- * flag.
+ * flag. setVariable forwards to it as well, since this layout declares no variables of its own, and
+ * reports false for ids the card does not accept.
  */
 package app.site.databinding;
 
@@ -92,7 +93,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        // This layout declares no variables; anything accepted here belongs to the included card,
+        // whose rebind request reaches this binding as its container. Ids the card does not know
+        // are reported as not set so callers can tell the value was ignored.
+        boolean variableSet = listCardBinding.setVariable(variableId, variable);
         return variableSet;
     }
 
